The group main page treats a topic's position in the list as its identity. A page of topics that repeats one already listed shows that topic twice, and a refreshed topic is written into whatever row was last selected, even if the list has changed since or the reply is for another topic. That can overwrite the wrong row or fail outright on a shorter list. Each topic should appear once, with its newest data and any local pin kept, and a refresh should reach only its own topic. Pull-up paging must continue from the same point as today.

The handler applies two kinds of successful reply to activity.subjects, and neither looks at which topics it is handling. A page of topics goes in through addAll, so whatever the reply holds lands at the end of the list. A refreshed topic goes in through set at activity.selectedIndex, so whatever the reply holds lands in that row. Both work only as long as pages never overlap and the list never changes between a request and its answer.

Overlap between pages is easy to picture because topics can be pinned. A pinned topic probably sits at the top of the first page and may turn up again further down, where its id places it in the ordinary order. Whether the server really sends it twice still has to be checked, but nothing in the handler stops the second copy from becoming a second row.

Take a list with ids 120, 118 and 115, where 120 has top "1", and a pull-up page with 114, 120 and 110 in which the second 120 carries no flag. With addAll the list becomes 120, 118, 115, 114, 120, 110: six rows, with 120 shown twice and pinned in only one of them. With matching by id, 114 is appended, 120 takes its existing first row and keeps its pin, and 110 is appended. The result is 120, 118, 115, 114, 110.

The refresh has the opposite fault: it trusts an index that may be stale. Suppose the user opens 118 at index 1 and then opens 115 at index 2 before the answer for 118 arrives. The present lines copy the pin from row 2 if there is one and then put 118 over 115, so 115 disappears and 118 appears twice. Looked up by id, 118 goes back into row 1 and 115 is untouched.

A reload between the request and the answer is worse. If selectedIndex is 14 and the reloaded list has ten topics, activity.subjects.get(14) throws on the handler's thread before anything is replaced. With the lookup, the index comes from the current list, so it is always valid, and a topic that is no longer listed gives -1 and is left out. I think leaving it out is right: there is no row for it to update, and appending it would put it somewhere the server did not.

I considered only checking that selectedIndex is in range and that the row's id matches the reply. That avoids the exception and the overwrite, but it throws away a good answer whenever the topic has merely moved, and it does nothing for repeated topics in a page. One lookup by id serves both kinds of reply, so I prefer a shared indexOfTopic and a shared replaceTopic.

For a repeated topic in a page I also have to choose between skipping the new copy and replacing the old one. Skipping is simpler, but the later copy is the fresher one, with newer content. Replacing in place keeps the row order the user is looking at and shows current data. The pin rule then has to apply here as well, because the copy from the ordinary order may lack the flag. So the rule that a "1" in the listed topic survives moves into replaceTopic and holds for both paths.

The paging cursor needs care. Today maxTopicId is taken from the last element of activity.subjects, which after addAll is the last topic of the page. Once a repeated topic keeps its earlier row, those two are no longer always the same. For a page of 114 and 120 on the list above, the present code records 120, while the end of the merged list would be 114. I take the id from the last topic in the reply, so the recorded value is exactly what it is now, including for a page made up entirely of repeats, where the cursor must not depend on the list growing.

The ids are compared with equals after a null check on the one being looked up. I pass the id as an Object because the lookup needs nothing from it beyond equality, and this works for whatever type getId returns. A page topic without an id matches nothing and is appended, as it is today. A refreshed topic without an id would now be ignored instead of written to the selected row. Paging already relies on ids, so I expect the refresh reply to carry one too, but that is worth confirming.

I leave selectedIndex as it is. The condition that it is not -1 still decides whether a refresh is considered at all, but it no longer decides which row is written. Moving it to the row that was found would be wrong in the two-topics case above, because by then it belongs to the topic opened later. The adapter is still given the list after a refresh even when no row matched, which hands it the same contents again. The activity builds this handler with new GroupMainPageHandler(this), and the constructor does not change.

The lookup walks the list once per incoming topic. For lists that a person scrolls through by hand that is a small cost, and a map from id to row would have to be kept in step with a list that belongs to the activity and may be altered there too. A plain scan is always correct against the current contents. The comment at the top of the file also needs to describe matching by id and say that the cursor comes from the page.

Tests should pin down the merged order and single row for an overlapping page, the surviving pin on the repeated topic, and a cursor of 110 in the first example and 120 for the page ending in a repeat. For the refresh they should cover a topic that has moved, one that is gone from a shorter list, and the plain case where the selected row is the right one, which must give the same list as today. A page with no repeats should also still be appended in its own order.

@@ -3,8 +3,11 @@
  * failed page load from GroupTopicListUploadListener, and message 1 carries a page of topics as
  * JSON from the same listener. Message 2 carries one refreshed topic from
  * GroupTopicUploadResultListener. A null maxTopicId marks a first load: the list is replaced
- * instead of appended, and afterwards maxTopicId holds the last topic's id so the next pull-up
- * continues from it.
+ * instead of extended, and afterwards maxTopicId holds the id of the page's last topic so the
+ * next pull-up continues from it.
+ *
+ * Topics are matched by id, never by position. A topic that is already listed is updated in its
+ * own row, so each topic appears once, and a refreshed topic that is no longer listed is ignored.
  */
 package com.fenberix.yaya.ui.group;
 
@@ -23,6 +26,21 @@
 
 	GroupMainPageHandler(GroupMainPageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the row of the topic with the given id in the current list, or -1 if it is not
+	 * listed. A null id matches nothing.
+	 */
+	private int indexOfTopic(Object topicId) {
+		if (topicId != null) {
+			for (int i = 0; i < activity.subjects.size(); i++) {
+				if (topicId.equals(activity.subjects.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,14 +79,16 @@
 							activity.refreshScrollView.setMode(Mode.BOTH);
 						}
 						
-						activity.subjects.addAll(data.getSubjects());
+						mergeTopics(data);
 						activity.topicAdapter.setSubjects(activity.subjects);
 						if(activity.maxTopicId == null) {
 							activity.showGroupIcon(activity.groupIconView);
 						}
 						
 						// 记录当前的 maxTopicId
-						activity.maxTopicId = activity.subjects.get(activity.subjects.size() - 1).getId();
+						// Taken from the page, not the list: a repeated topic keeps its earlier row,
+						// so the end of the list need not be the end of the page.
+						activity.maxTopicId = data.getSubjects().get(data.getSubjects().size() - 1).getId();
 						
 					}
 				}
@@ -87,16 +107,12 @@
 					if (data != null && data.getSubjects() != null
 							&& data.getSubjects().size() > 0 && activity.selectedIndex != -1) {
 						QuerySubject upStatus = data.getSubjects().get(0);
-						// A topic pinned locally ("1") stays pinned even if the reply drops the
-						// flag.
-						if (activity.subjects.get(activity.selectedIndex).getTop() != null
-								&& activity.subjects.get(activity.selectedIndex).getTop().equals("1")) {
-							upStatus.setTop("1");
+						// The list or the selection may have changed since the request, so the row
+						// is found by id. A topic that is no longer listed is left out.
+						int index = indexOfTopic(upStatus.getId());
+						if (index != -1) {
+							replaceTopic(index, upStatus);
 						}
-						
-						// Only the slot of the opened topic is replaced, using the first subject
-						// in the reply.
-						activity.subjects.set(activity.selectedIndex, data.getSubjects().get(0));
 						
 						if (activity.topicAdapter != null)
 							activity.topicAdapter.setSubjects(activity.subjects);
@@ -105,4 +121,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds a page of topics to the list. New topics are appended in page order, and a topic that
+	 * is already listed is updated where it stands.
+	 */
+	private void mergeTopics(GetTopicSubjectResp data) {
+		for (QuerySubject topic : data.getSubjects()) {
+			int index = indexOfTopic(topic.getId());
+			if (index == -1) {
+				activity.subjects.add(topic);
+			} else {
+				replaceTopic(index, topic);
+			}
+		}
+	}
+
+	/**
+	 * Puts newer data for a listed topic into its row. A topic pinned locally ("1") stays pinned
+	 * even if the newer data drops the flag.
+	 */
+	private void replaceTopic(int index, QuerySubject topic) {
+		if ("1".equals(activity.subjects.get(index).getTop())) {
+			topic.setTop("1");
+		}
+		activity.subjects.set(index, topic);
+	}
 }
